The two sync methods and the used-ticket upload throw away any call that arrives while they are already running. If a socket event asks for a buildings or tickets sync, or a ticket becomes used, during a request that started earlier, the newer change is not fetched or uploaded until something happens to trigger the method again, which may be much later. A call that finds one of these busy should not be lost: one further run should follow as soon as the current one has finished, however many calls arrived meanwhile, and runs must never overlap.

Today synchronizeBuildings, synchronizeTickets and uploadUsedTickets all begin by checking their static busy flag and returning if it is set. The flag stays true from the moment the request is made until its callback clears it. Re-entry is blocked, which is what the flags are for, but every call that arrives in that window is also forgotten. Nothing in the class records that somebody asked.

This matters because of who calls these methods. SocketHandle calls synchronizeBuildings and uploadUsedTickets, probably in response to socket events, and ParkingPresenter also calls uploadUsedTickets. A socket event is a sign that the server state has just changed. Suppose a buildings sync started a moment before the event. Its request was already on the wire with the old "updated_at" value, so it may not include the change the event announced. The call made for the event hits the busy flag and returns. The local buildings then stay stale until the next unrelated trigger. The same happens with tickets.

The upload has the same gap in a more concrete form. uploadUsedTickets reads getUsedTickets once, before the loop, and the final list is captured by the callbacks. A ticket that becomes used after that read is not in the list. If uploadUsedTickets is called for it while the first batch is still in flight, the call is dropped, and the ticket stays open on the server until someone calls the method again.

Here is an example. Take three calls to synchronizeTickets, where the second and third arrive before the first response. Today exactly one tickets request is made. The later two calls return at the guard, and "finish_tickets_sync" is broadcast once. Under the new lines the first call runs as before, and the other two only set a pending flag. When the first response has been handled, one more run starts and reads the last-sync value fresh, so the server is asked once more. The total is two requests, not three, and never two at the same time.

The design is one pending boolean per method, next to the existing busy flags and declared the same way, as static package-private fields. A busy call sets the pending flag and returns. A call that actually starts clears it, because the run it begins covers every earlier request. When the running request finishes, the pending flag is checked. If it is set, it is cleared and the method is called again. The pending flag is cleared before the re-run, so a queued request leads to exactly one new run. The only way to keep re-running is for outside callers to keep asking while a request is in flight, and that is the behaviour wanted.

I considered a counter of missed calls, but replaying each missed call one after another would only repeat identical requests. Every run already fetches everything since the stored timestamp, and for uploads every run reads the full list of used tickets. A boolean is enough. I also considered re-running only after a success. But the pending call was a separate request for fresh data, made after the failed one began. One bounded retry is the honest way to serve it, and it may succeed where the earlier request did not. So both success and error callbacks end by checking the pending flag.

The order inside the callbacks needs care. In synchronizeBuildings the success path clears the flag, broadcasts "finish_buildings_sync" and emits "join". I leave all of that as it is and check the pending flag only after the emit. That way the first run's broadcast and socket event go out before the second request starts. The re-run will emit "join" again when it succeeds. That is exactly what the dropped call would have done had it arrived a moment later, when the method was free, so it is not a new behaviour for the socket. On the error path the existing checkGeneralErrors decision about "join" stays unchanged, and the pending check follows it. synchronizeTickets gets the same treatment. Its one-line error lambda becomes a block that clears the flag and then checks for a queued run. It still sends no broadcast on error, so the comment above the subscribe stays true.

For the upload, the completion logic now lives in one helper, so the success and error callbacks cannot drift apart. The counter handling also has to tighten. Today each callback calls getAndIncrement and then separately reads get. If callbacks ever ran on different threads, two of them could both read the final count, and with a queued re-run attached that could mean two new uploads. Using incrementAndGet in the comparison means exactly one callback sees the value equal to the list size. In the success callback I count only after markTicketAsClosed, so the re-run started by the last callback no longer finds that ticket among the used ones. Failed tickets are still not marked, so a queued re-run will send them again. The existing comment already promises this for "a later call".

Here is a second example with values. Two used tickets, A and B, are being uploaded, and a third ticket C becomes used and uploadUsedTickets is called before either response arrives. Today that call returns at the guard. After both callbacks the flag is false, and C waits for the next trigger. Under the new lines the call sets the pending flag. When the second of the two callbacks brings the count to 2, the flag is cleared and uploadUsedTickets runs again. It reads C, plus A or B if either of them failed, and sends one closeTicket request for each.

The empty-list early return in uploadUsedTickets needs no queued-run check. It runs synchronously right after the flag is set, so no other call can set the pending flag in between. The start of the method clears any stale pending flag anyway. The same reasoning covers the start of the two sync methods.

checkTicketStatus stays as it is on purpose. Its early return already sends "finish_refresh", and its comment promises exactly one such broadcast per call. A queued re-run would send a second one for a call that has already been answered, and the status check is driven by the user refreshing rather than by missed server changes. markTicketAsPaid makes no request and has no flag. The header comment of the class and the comments at the guards are updated so they no longer say that a busy call simply returns.

Threading stays as it is today. The busy flags are plain statics, and the callbacks are probably delivered on the main thread by PagoDirectoClient. The pending flags follow the same assumption. The re-run is an ordinary call made from inside the callback, so it creates a new client and subscribes in the usual way.

The test runner resets the busy flags by reflection between tests. It probably keeps a list of flag names, and it should probably reset the new pending flags too, otherwise a pending request could leak from one test into the next. That still has to be checked. Tests should pin down four things. First, a second call made while synchronizeBuildings is in flight makes no request at once and exactly one request after the first response. Second, three such calls still give only one extra run. Third, the re-run also happens after an error response. Fourth, for uploads, the re-run reads getUsedTickets again only once the last closeTicket callback has arrived, and a ticket closed in the first batch is not sent twice.

@@ -5,8 +5,10 @@
  * PagoDirectoService request and subscribe. Their callbacks write results into the database
  * reached through the application context (cast to PagoDirecto), send intents such as
  * "ticket_updated", "finish_refresh", "finish_buildings_sync" or "finish_tickets_sync", and clear
- * the flag so a later call can run. markTicketAsPaid only changes the local ticket and makes no
- * request.
+ * the flag so a later call can run. The two sync methods and uploadUsedTickets do not simply drop
+ * a call that finds them busy: they remember it and run once more as soon as the running request
+ * has finished, however many calls arrived meanwhile. markTicketAsPaid only changes the local
+ * ticket and makes no request.
  */
 package com.gardalin.pagodirecto.util;
 
@@ -46,6 +48,14 @@
     static boolean   synchronizingBuildings  = false;
     static boolean   synchronizingTickets    = false;
     static boolean   uploadingUsedTickets    = false;
+    /**
+     * Each pending flag records that its method was called while the matching busy flag was set.
+     * When the running request finishes, the flag is cleared and the method runs once more, so a
+     * change announced during a running sync or upload is not lost.
+     */
+    static boolean   buildingsSyncPending    = false;
+    static boolean   ticketsSyncPending      = false;
+    static boolean   usedTicketsUploadPending = false;
 
     /*        REALTIME TICKET METHODS        */
 
@@ -167,9 +177,14 @@
      */
     public static void uploadUsedTickets() {
         if(uploadingUsedTickets) {
+            // Tickets marked as used after the running upload read its list would otherwise wait
+            // for the next trigger, so remember the call and upload again when this one ends.
+            Log.i(TAG_DEBUG, "Already uploading used tickets, queueing another upload");
+            usedTicketsUploadPending = true;
             return;
         }
         uploadingUsedTickets = true;
+        usedTicketsUploadPending = false;
         PagoDirectoService service = new PagoDirectoClient();
         PagoDirecto pagoDirecto = (PagoDirecto) Util.getContext();
         final ArrayList<Ticket> usedTickets = pagoDirecto.getDBInstance().getUsedTickets();
@@ -181,7 +196,9 @@
             return;
         }
         // Counts responses, both successes and errors. With 3 used tickets the flag stays set
-        // until the third callback arrives, whatever the order in which they arrive.
+        // until the third callback arrives, whatever the order in which they arrive. Each callback
+        // increments and reads the count in one step, so only one of them sees the last value and
+        // ends the upload.
         final AtomicInteger counter = new AtomicInteger();
         for (Ticket usedTicket : usedTickets) {
             HashMap<String, String> params = new HashMap<>();
@@ -191,21 +208,20 @@
             params.put("building_code", usedTicket.getBuilding().getCode());
             Log.i(TAG_DEBUG, "Uploading... " + usedTicket.getTicketNumber());
             service.closeTicket(params).subscribe(ticket -> {
-                counter.getAndIncrement();
                 Log.i(TAG_DEBUG, "Response SUCCESS in try attemp close ticket");
                 // Only tickets the server closed successfully are marked closed locally. Failed
                 // ones are not marked, so a later call can send them again.
                 pagoDirecto.getDBInstance().markTicketAsClosed(ticket.getTicketNumber());
                 // The list is final and captured here, so its size is the number of requests sent
-                // in this call.
-                if (counter.get() == usedTickets.size()) {
-                    uploadingUsedTickets = false;
+                // in this call. The ticket is marked closed before it is counted, so a queued
+                // upload started by the last callback no longer finds it among the used tickets.
+                if (counter.incrementAndGet() == usedTickets.size()) {
+                    finishUploadingUsedTickets();
                 }
             }, throwable -> {
-                counter.getAndIncrement();
                 Log.i(TAG_DEBUG, "Response ERROR in try attemp close ticket");
-                if (counter.get() == usedTickets.size()) {
-                    uploadingUsedTickets = false;
+                if (counter.incrementAndGet() == usedTickets.size()) {
+                    finishUploadingUsedTickets();
                 }
             });
         }
@@ -215,9 +231,14 @@
         // Fetches buildings from the API, stores any that come back, signals the UI and then joins
         // the socket.
         if (synchronizingBuildings) {
+            // The running request may have been sent before the change that prompted this call,
+            // so remember it and sync again once the running request has finished.
+            Log.i(TAG_DEBUG, "Already synchronizing buildings, queueing another sync");
+            buildingsSyncPending = true;
             return;
         }
         synchronizingBuildings = true;
+        buildingsSyncPending = false;
         PagoDirectoService service = new PagoDirectoClient();
         PagoDirecto pagoDirecto = (PagoDirecto) Util.getContext();
         HashMap<String, String> params = new HashMap<>();
@@ -238,6 +259,9 @@
             LocalBroadcastManager.getInstance(Util.getContext()).sendBroadcast(finish_buildings_sync);
             // "join" is sent with an empty JSON payload once the buildings are stored.
             SocketHandle.emitEvent("join", new JSONObject());
+            // A sync asked for while this one ran starts only now, after this run's broadcast and
+            // "join", so the two runs never overlap.
+            runPendingBuildingsSync();
         }, throwable -> {
             synchronizingBuildings = false;
             ResponseError.Error errorMessage = Util.getErrorFromThrowable(throwable);
@@ -246,6 +270,9 @@
             if(Util.checkGeneralErrors(errorMessage)) {
                 SocketHandle.emitEvent("join", new JSONObject());
             }
+            // A queued request still gets its one run after a failure; it may succeed where this
+            // one did not.
+            runPendingBuildingsSync();
         });
     }
 
@@ -254,9 +281,12 @@
         // Same pattern as synchronizeBuildings, using the ticket sync key, but no socket event
         // follows.
         if (synchronizingTickets) {
+            Log.i(TAG_DEBUG, "Already synchronizing tickets, queueing another sync");
+            ticketsSyncPending = true;
             return;
         }
         synchronizingTickets = true;
+        ticketsSyncPending = false;
         PagoDirectoService service = new PagoDirectoClient();
         PagoDirecto pagoDirecto = (PagoDirecto) Util.getContext();
         HashMap<String, String> params = new HashMap<>();
@@ -273,7 +303,53 @@
             synchronizingTickets = false;
             Intent finish_tickets_sync = new Intent("finish_tickets_sync");
             LocalBroadcastManager.getInstance(Util.getContext()).sendBroadcast(finish_tickets_sync);
-
-        }, throwable -> synchronizingTickets = false);
+            runPendingTicketsSync();
+        }, throwable -> {
+            synchronizingTickets = false;
+            runPendingTicketsSync();
+        });
+    }
+
+    /*        QUEUED RUNS        */
+
+    /**
+     * Starts the buildings sync that was asked for while the previous one was running. The
+     * pending flag is cleared before the call, so any number of queued requests lead to exactly
+     * one new run.
+     */
+    private static void runPendingBuildingsSync() {
+        if (!buildingsSyncPending) {
+            return;
+        }
+        buildingsSyncPending = false;
+        Log.i(TAG_DEBUG, "Running buildings sync requested during the previous one");
+        synchronizeBuildings();
+    }
+
+    /**
+     * Same as runPendingBuildingsSync, for the tickets sync.
+     */
+    private static void runPendingTicketsSync() {
+        if (!ticketsSyncPending) {
+            return;
+        }
+        ticketsSyncPending = false;
+        Log.i(TAG_DEBUG, "Running tickets sync requested during the previous one");
+        synchronizeTickets();
+    }
+
+    /**
+     * Ends the current upload once every closeTicket request has answered and, if another upload
+     * was asked for meanwhile, starts it. That upload reads the used tickets again, so it picks up
+     * newly used tickets as well as those whose close request failed.
+     */
+    private static void finishUploadingUsedTickets() {
+        uploadingUsedTickets = false;
+        if (!usedTicketsUploadPending) {
+            return;
+        }
+        usedTicketsUploadPending = false;
+        Log.i(TAG_DEBUG, "Running used tickets upload requested during the previous one");
+        uploadUsedTickets();
     }
 }
